The dashboard tests repeat the same mechanics in several places. The card test pairs six cards with six screens through two parallel arrays, and it relies on a comment to keep their order and length in step. The status text, the toast prefix, the server-lock pattern, the owner's device id, the seeded channel id and the seeded total are each spelled out more than once. Each test should read as a list of its own checks, with every pairing and every shared value stated once. It must keep every assertion it makes today, in the same order.

The class drives the owner's dashboard under Robolectric. Setup opens the activity with a DEVICE_ID extra of "dev-owner-1". It then waits until the status view's text equals "Channel Payment ACTIVE". Three tests follow. The first taps cards and checks the extras of the recorded intents. The second generates a schedule and compares the date in the toast with what the stub server stored. The third flips the payment radio buttons and checks the status, the toast, the server flag and the total.

The weakest spot is the card test. It builds an int array of six card ids and a Class array of six screens, then loops with one index over both. The comment above it admits the fragility: both arrays must keep the same order and length. If someone inserts a card into one array and forgets the other, every later pair shifts. The test then fails with a class-name mismatch that names the wrong card, or, if the arrays differ in length, with an index error. Nothing in the code ties cardScroll to ScrollMessageActivity except their positions. I want each pairing written on one line, with the card and its screen side by side.

The remaining duplication is smaller but spread out. The string "Channel Payment " plus a state is compared in three waits, two of them ACTIVE. "List generated successfully\n" is written twice: once in the startsWith of the wait, and once in the substring that extracts the date. If one copy changes without the other, the date comes out wrong. Each read of server state is a synchronized block around a single assertEquals. "dev-owner-1" appears in the setup intent and in two assertions, "1" as the seeded channel appears in two intent checks and in the channel lookup, and "Total paid: 1,500 XAF" is asserted twice.

For the cards, I considered keeping the loop over a single Object[][] of pairs. That fixes the order problem but needs casts and keeps the indexing. A small helper, assertOpensWithDevice(card, screen), called once per card, is plainer. It calls tap and asserts that DEVICE_ID equals the owner's id, exactly as the loop body did. The two channel cards get a companion, assertOpensWithChannel. It taps, asserts TV_CHANNEL_ID equals the seeded channel, and returns the intent. The withdrawal check can then chain on it and also assert DEVICE_ID. The taps keep their order: the six device cards, then Facebook live, then withdrawal. The order matters because tap consumes getNextStartedActivity one intent at a time.

For the status, waitForStatus(what, state) wraps StubBackend.waitUntil with a lambda comparing status text to STATUS_PREFIX + state. Setup calls it with "the channel's payment state" and "ACTIVE". The payment test calls it with "the switch-off" / "OFF" and "the switch-on" / "ACTIVE". The description strings passed to waitUntil stay as they are, so any timeout message reads the same.

For the toast, waitForToastAfter(what, prefix) waits for a non-null latest toast starting with the prefix, then returns the text after it. The prefix now has one source, the LIST_GENERATED constant. Take a toast of "List generated successfully\n2024-05-02". Today the wait matches, and substring with the literal's length (28 characters, counting the newline) yields "2024-05-02". With the helper, the same prefix length gives the same "2024-05-02". A toast of null or "Something else" keeps the wait spinning in both versions.

For the server reads, readServer(Supplier<T>) takes the StubServer.state() lock, returns the supplier's value, and releases the lock. The assertion then runs outside the block. That is fine, because only the read needs the lock; comparing a copied value does not touch shared state. The schedule check becomes assertEquals(date, readServer(() -> StubServer.state().schedules.get(1))). The payment check becomes assertEquals(false, readServer(() -> StubServer.state().channel(OWNER_CHANNEL).payment)). Java picks assertEquals(Object, Object) in both cases, as it did before, when the boolean was boxed. Supplier comes from java.util.function, so that import is needed.

The constants are OWNER_DEVICE, OWNER_CHANNEL, STATUS_PREFIX, LIST_GENERATED and SEEDED_TOTAL. They hold exactly the literals they replace, so every comparison sees the same strings. Naming OWNER_CHANNEL also shows that the "1" in the intent extras and the "1" passed to channel() are the same seeded channel. Before, the reader had to infer that.

Some comments have to change. The one about pairing by index goes away, because no arrays remain. The one saying "This card passes the channel id instead" becomes a note that the live-streaming and withdrawal cards pass the channel id, and that withdrawal also passes the device id. The comment about the toast carrying the date after a fixed first line stays next to the extraction. Its second half, about key 1 of the schedules, stays next to the server read.

Edge cases: if a card starts nothing, tap still fails with a null dereference on the missing intent, as its javadoc says. The helpers call tap rather than working around it. If waitUntil times out, it probably throws with the given description, and the helpers pass those descriptions through unchanged. readServer holds the lock only for the read. If the supplier throws, the synchronized block releases the lock as before.

Nothing outside the class calls it, and no production code changes. The count and order of assertions per test stay the same, so a test that passes today passes afterwards, and a regression fails at the same check. The change to check is that each card/screen pair is now one call. Then a future card is added with one line, and its screen cannot slip out of step.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
 
+    private static final String OWNER_DEVICE = "dev-owner-1";
+    /** Id of the owner's seeded channel, as passed in intents and stored by the server. */
+    private static final String OWNER_CHANNEL = "1";
+    private static final String STATUS_PREFIX = "Channel Payment ";
+    private static final String LIST_GENERATED = "List generated successfully\n";
+    private static final String SEEDED_TOTAL = "Total paid: 1,500 XAF";
+
     private UploadActivity activity;
     private TextView status;
     private TextView total;
@@ -34,11 +43,10 @@
     public void openDashboard() {
         StubBackend.startFresh();
         activity = Robolectric.buildActivity(UploadActivity.class,
-                new Intent().putExtra("DEVICE_ID", "dev-owner-1")).setup().get();
+                new Intent().putExtra("DEVICE_ID", OWNER_DEVICE)).setup().get();
         status = activity.findViewById(R.id.txtChannelPaymentStatus);
         total = activity.findViewById(R.id.txtChannelPaymentTotal);
-        StubBackend.waitUntil("the channel's payment state",
-                () -> status.getText().toString().equals("Channel Payment ACTIVE"));
+        waitForStatus("the channel's payment state", "ACTIVE");
     }
 
     /**
@@ -52,38 +60,60 @@
         return started;
     }
 
+    /** Taps a card whose screen must receive the owner's device id. */
+    private void assertOpensWithDevice(int card, Class<?> screen) {
+        assertEquals(OWNER_DEVICE, tap(card, screen).getStringExtra("DEVICE_ID"));
+    }
+
+    /** Taps a card whose screen must receive the owner's channel id, and returns its intent. */
+    private Intent assertOpensWithChannel(int card, Class<?> screen) {
+        Intent started = tap(card, screen);
+        assertEquals(OWNER_CHANNEL, started.getStringExtra("TV_CHANNEL_ID"));
+        return started;
+    }
+
+    /** Waits until the status line reads the given payment state after its fixed prefix. */
+    private void waitForStatus(String what, String state) {
+        StubBackend.waitUntil(what, () -> status.getText().toString().equals(STATUS_PREFIX + state));
+    }
+
+    /** Waits until the latest toast begins with the given prefix and returns what follows it. */
+    private static String waitForToastAfter(String what, String prefix) {
+        StubBackend.waitUntil(what, () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        return ShadowToast.getTextOfLatestToast().substring(prefix.length());
+    }
+
+    /** Reads from the stub server's state while holding its lock. */
+    private static <T> T readServer(Supplier<T> read) {
+        synchronized (StubServer.state()) {
+            return read.get();
+        }
+    }
+
     @Test
     public void eachCardOpensItsScreenWithTheDeviceOrChannel() {
-        // Cards and screens are paired by index, so both arrays must keep the same order and
-        // length; each of these six screens must get the owner's device id.
-        int[] cards = {R.id.cardCreateChannel, R.id.cardUserRegistration, R.id.cardUploadVideo,
-                R.id.cardScroll, R.id.cardFeedMenu, R.id.cardYouTubeLive};
-        Class<?>[] screens = {CreateTelevisionChannelActivity.class, UserRegistrationActivity.class,
-                UploadloadVideoActivity.class, ScrollMessageActivity.class, FeedActivity.class,
-                YouTubeLiveActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals("dev-owner-1", tap(cards[i], screens[i]).getStringExtra("DEVICE_ID"));
-        }
-        // This card passes the channel id instead, 1 for the owner's seeded channel; only the
-        // withdrawal card is checked for both extras.
-        assertEquals("1", tap(R.id.cardFacebookLive, FacebookStreamingActivity.class)
-                .getStringExtra("TV_CHANNEL_ID"));
-        Intent withdrawal = tap(R.id.cardWithdrawal, WithdrawalActivity.class);
-        assertEquals("1", withdrawal.getStringExtra("TV_CHANNEL_ID"));
-        assertEquals("dev-owner-1", withdrawal.getStringExtra("DEVICE_ID"));
+        // Each of these six screens must get the owner's device id.
+        assertOpensWithDevice(R.id.cardCreateChannel, CreateTelevisionChannelActivity.class);
+        assertOpensWithDevice(R.id.cardUserRegistration, UserRegistrationActivity.class);
+        assertOpensWithDevice(R.id.cardUploadVideo, UploadloadVideoActivity.class);
+        assertOpensWithDevice(R.id.cardScroll, ScrollMessageActivity.class);
+        assertOpensWithDevice(R.id.cardFeedMenu, FeedActivity.class);
+        assertOpensWithDevice(R.id.cardYouTubeLive, YouTubeLiveActivity.class);
+        // The live-streaming and withdrawal cards pass the channel id, 1 for the owner's seeded
+        // channel; only the withdrawal card must also pass the device id.
+        assertOpensWithChannel(R.id.cardFacebookLive, FacebookStreamingActivity.class);
+        assertEquals(OWNER_DEVICE, assertOpensWithChannel(R.id.cardWithdrawal, WithdrawalActivity.class)
+                .getStringExtra("DEVICE_ID"));
     }
 
     @Test
     public void generateListMakesTodaysSchedule() {
         activity.findViewById(R.id.cardGenerateList).performClick();
-        StubBackend.waitUntil("the schedule check", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("List generated successfully\n"));
         // The toast carries the date after a fixed first line; the server must have stored that
         // same date at key 1 of its schedules.
-        String date = ShadowToast.getTextOfLatestToast().substring("List generated successfully\n".length());
-        synchronized (StubServer.state()) {
-            assertEquals(date, StubServer.state().schedules.get(1));
-        }
+        String date = waitForToastAfter("the schedule check", LIST_GENERATED);
+        assertEquals(date, readServer(() -> StubServer.state().schedules.get(1)));
         // After the request completes the card must be enabled, so the list can be generated
         // again.
         assertTrue(activity.findViewById(R.id.cardGenerateList).isEnabled());
@@ -92,21 +122,19 @@
     @Test
     public void paymentSwitchShowsTheServersStateAndTotal() {
         // The seeded total is shown with a thousands separator and the currency code.
-        assertEquals("Total paid: 1,500 XAF", total.getText().toString());
+        assertEquals(SEEDED_TOTAL, total.getText().toString());
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.radioPaymentOn)).isChecked());
 
         // Switching off must reach the server: the status text changes, a toast confirms, and the
         // channel's stored payment flag becomes false.
         activity.findViewById(R.id.radioPaymentOff).performClick();
-        StubBackend.waitUntil("the switch-off", () -> status.getText().toString().equals("Channel Payment OFF"));
+        waitForStatus("the switch-off", "OFF");
         assertEquals("Channel payment deactivated", ShadowToast.getTextOfLatestToast());
-        synchronized (StubServer.state()) {
-            assertEquals(false, StubServer.state().channel("1").payment);
-        }
+        assertEquals(false, readServer(() -> StubServer.state().channel(OWNER_CHANNEL).payment));
 
         activity.findViewById(R.id.radioPaymentOn).performClick();
-        StubBackend.waitUntil("the switch-on", () -> status.getText().toString().equals("Channel Payment ACTIVE"));
+        waitForStatus("the switch-on", "ACTIVE");
         // After switching back on the shown total is still 1,500 XAF.
-        assertEquals("Total paid: 1,500 XAF", total.getText().toString());
+        assertEquals(SEEDED_TOTAL, total.getText().toString());
     }
 }
